The belly tips sync can permanently lose card changes. Several stages move `lastSyncDate` to the current time before the changes since the last sync have been requested, so a run that stops in between makes the next run skip that period. After a failed first sync the date falls back to "never synced", which loses changes in the same way.

The date should advance only once the changes request has succeeded, and then to the moment the run began. A first sync that got content should keep its start time even if it fails later. Work results stay as they are.

The purpose of `lastSyncDate` is visible in `fetchChangesByTimeStamp`: it becomes the `since` argument of the request for changed cards. The date is therefore a promise that every change up to that moment has already been requested. Only the changes stage can keep that promise, because no other stage asks for changes since a point in time.

The present code lets other stages make the promise as well. `fetchTags`, `fetchToday`, `fetchCurrentWeek` and `fetchFutureWeeks` each end in a `doOnSuccess` that sets `lastSyncDate` to `System.currentTimeMillis()` when their list is non-empty and holds no failure. `onOldWeeksFetched` does the same for the old weeks. Fetching today's content or the tags says nothing about edits to cards that an earlier run stored, yet it moves the date past those edits.

The changes stage tries to compensate. It reads `previousSyncDate` up front and writes it back in `onErrorReturn`. That helps only when the request itself fails. If the work is disposed or the process dies after an earlier stage has written the date but before the changes request has finished, `onErrorReturn` never runs and the premature date stays in preferences.

Some small numbers show this. Suppose `lastSyncDate` is 1000, a run starts at 5000, `fetchToday` succeeds and writes 5200, and the work is stopped at 5300. The next run starts at 9000, reads 5200 and asks for changes since 5200. Anything edited between 1000 and 5200 on an already stored week is not part of that request. With the new code `fetchToday` leaves 1000 alone, so the next run asks since 1000 and the gap does not arise.

The success branch has a smaller hole of the same kind. On a non-empty list it writes the time at which the response arrived. If the server answers at 5350, a card is edited at 5370 and the response is handled at 5400, the date becomes 5400 and the edit at 5370 falls between two queries. Recording the start of the run, 5000, makes the next query overlap with this one. The overlap probably means that a few cards are fetched twice, which is a cheap price for not missing any.

The first sync needs separate thought, because -1 means that there is no previous date and the query then starts at the current time. Today, if the first run starts at 5000, stores content and then fails in the changes stage, the error branch puts -1 back. A second run at 9000 again has no previous date and queries from 9000, so edits between 5000 and 9000 to the content it has just stored are never asked for. In the new code the first run leaves 5000 behind, and the second run queries from there.

I considered removing the writes from the other stages and doing nothing else. That fixes the established case but makes the first one worse: a first run that is stopped before the changes stage would always leave -1, whereas today it at least leaves a recent date. So the stages keep one limited right. When a stage has at least one successful fetch and the stored date is still -1, `markFirstSync` writes the start of the run. That value is safe because everything this run stores is fetched after that moment.

Writing the start time right at the beginning of a first run would be simpler still. I decide against it because other code may read -1 as "nothing has been synced yet", and a run that gets nothing at all should not change that answer. Tying the write to a successful fetch keeps -1 in that case. The cost is a narrow window: a first run stopped inside its first successful stage, before the stage has collected its list, still leaves -1.

For the start time I use a property, `syncStartedAt`, that is initialised when the worker is constructed, next to `contentLanguage`, which is read at the same point. WorkManager creates a new worker instance for each run, so the value belongs to exactly one run. Construction comes before any fetch, and an error of a few milliseconds towards the past only widens the next query slightly.

The changes stage then becomes the only place that advances an existing date. It does so for an empty list too. The present code skips the write for an empty list, but an empty answer is still a complete answer, and in practice the earlier stages have usually moved the date by then anyway. Without this change, a user whose cards rarely change would send an ever older `since` on each run. The error branch no longer writes anything, because there is nothing left to undo.

All five stages need the same ending: log the list size, mark a first sync if something succeeded, and reduce the list to one `Result`. Spreading the new rule over five copies would invite the same drift again, so I put it in `stageResult` and let it replace `onOldWeeksFetched` and `oldWeeksResult` as well. The reduction itself does not change: one failure fails the stage, and an empty list is a success. The log texts stay too, including the `fetchOldMonths` label that both the old and the future weeks print today.

Partial success deserves a look. If the old weeks yield a success, a failure and another success, the stage is still a failure, as it is now. On a first sync, however, the start time is recorded, because two weeks have probably been stored and their later edits matter. That is why the check is `results.contains(Result.success())` and not the present condition that the list holds no failure. It relies on the same equality between `Result` values without output data that the failure check already uses.

Nothing changes for callers at compile time. The main activity test looks the work up through `TipsSyncWorker.TAG_SYNC`, and the injector only needs the worker instance, so neither is affected. Anyone who reads `lastSyncDate` will notice that it now holds the start of a run instead of a moment near its end, and that it stays at its old value until the changes request succeeds. It still has to be checked whether any screen shows this date to the user, although after a run whose changes request returns cards the difference would be no more than the length of that run.

Tests should pin down the date, since that is what changes. With a stored date of 1000, a successful `fetchToday` followed by disposal must leave 1000, and so must a failing changes request. A successful request, with an empty list as well as with a filled one, must store a value no later than the moment the first fetch begins. With -1 stored, a run whose `fetchToday` succeeds and whose changes request fails must end in failure with the start time stored, while a run in which every fetch fails must leave -1.

@@ -4,8 +4,10 @@
  * current week, then past weeks, future weeks and changes since the last sync timestamp. Each
  * stage turns repository fetch errors into Result.failure through onErrorReturn, so a failed fetch
  * does not stop the later stages, and any failure in a group fails the whole work. All stages
- * share one Realm instance, opened in createWork and closed when the work ends. Several stages
- * also update lastSyncDate in preferences.
+ * share one Realm instance, opened in createWork and closed when the work ends. lastSyncDate in
+ * preferences is the point from which the next run asks for changes. Only the changes stage
+ * advances it, and only to the start of the run. The other stages write it just once, on a first
+ * sync, when there is no date yet.
  */
 package com.beldelor.hellobelly.data.workers.belly
 
@@ -57,6 +59,12 @@
      * Read once after injection and passed to every repository fetch below.
      */
     private val contentLanguage = preferencesBelly.contentLanguage
+    /**
+     * WorkManager builds a new worker for every run, so this is the start of the current run. It
+     * lies before every fetch, which makes it a safe lower bound for the next changes query: no
+     * change made while this run was busy can fall before it.
+     */
+    private val syncStartedAt = System.currentTimeMillis()
 
     override fun createWork(): Single<Result> {
         // The treeCount guard skips building the log strings when no Timber tree is planted.
@@ -111,24 +119,36 @@
     }
 
     /**
-     * Stamps lastSyncDate only when at least one week was fetched and none failed. An empty list,
-     * where every week was filtered out as already stored, leaves the date unchanged.
-     */
-    private fun onOldWeeksFetched(list: List<Result>) {
+     * Reduces the Results of the single fetches of one stage to the Result of the stage. An empty
+     * list, where nothing had to be fetched, is a success. contains relies on Result equality: a
+     * failure() with no output data equals any other such failure, so one failed fetch fails the
+     * stage.
+     *
+     * A finished stage says nothing about changes to cards that earlier runs stored, so an
+     * existing lastSyncDate is never moved here.
+     */
+    private fun stageResult(stage: String, results: List<Result>): Result {
         if (Timber.treeCount() > 0) {
-            Timber.d("#sync fetchOldMonths doOnSuccess, size: ${list.size}")
-        }
-        if (list.isNotEmpty() && !list.contains(Result.failure())) {
-            preferencesBelly.lastSyncDate = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * contains relies on Result equality: a failure() with no output data equals any other such
-     * failure, so one failed week fails the stage.
-     */
-    private fun oldWeeksResult(list: List<Result>) =
-        if (list.contains(Result.failure())) Result.failure() else Result.success()
+            Timber.d("#sync $stage doOnSuccess, size: ${results.size}")
+        }
+        // One successful fetch is enough, even if others failed: its content needs a date from
+        // which later changes are requested.
+        if (results.contains(Result.success())) {
+            markFirstSync()
+        }
+        return if (results.contains(Result.failure())) Result.failure() else Result.success()
+    }
+
+    /**
+     * Gives a first sync its starting point. Without it, a first run that stops or fails before
+     * the changes stage succeeds would leave -1, and the next run would skip all changes made
+     * since this one. A date that is already set stays untouched.
+     */
+    private fun markFirstSync() {
+        if (preferencesBelly.lastSyncDate == -1L) {
+            preferencesBelly.lastSyncDate = syncStartedAt
+        }
+    }
 
     //Fetching content
     private fun fetchTags(): Single<Result> {
@@ -161,15 +181,7 @@
                     }
             }
             .toList()
-            .doOnSuccess {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("#sync fetchTags doOnSuccess, size: ${it.size}")
-                }
-                if (it.isNotEmpty() && !it.contains(Result.failure())) {
-                    preferencesBelly.lastSyncDate = System.currentTimeMillis()
-                }
-            }
-            .map { if (it.contains(Result.failure())) Result.failure() else Result.success() }
+            .map { stageResult("fetchTags", it) }
     }
 
     /**
@@ -201,23 +213,14 @@
                     }
             }
             .toList()
-            .doOnSuccess {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("#sync fetchToday doOnSuccess, size: ${it.size}")
-                }
-                if (it.isNotEmpty() && !it.contains(Result.failure())) {
-                    preferencesBelly.lastSyncDate = System.currentTimeMillis()
-                }
-            }
-            .map { if (it.contains(Result.failure())) Result.failure() else Result.success() }
+            .map { stageResult("fetchToday", it) }
     }
 
     private fun fetchChangesByTimeStamp(): Single<Result> {
-        // Kept so that the error branch can restore it.
         val previousSyncDate = preferencesBelly.lastSyncDate
-        // -1 marks that there has been no previous sync. In that case the query starts at the
-        // current time, so a first run asks only for changes made from now on.
-        val date = Date(if (previousSyncDate != -1L) previousSyncDate else System.currentTimeMillis())
+        // -1 marks that there has been no previous sync. In that case the query starts where this
+        // run started, so a first run asks only for changes made while it was fetching.
+        val date = Date(if (previousSyncDate != -1L) previousSyncDate else syncStartedAt)
         val since = AppDateUtils.formatIsoDate(date)
         return bellyDataRepository.fetchCards(realm, contentLanguage, since)
             .retryWithDelay(3000L, 3)
@@ -225,20 +228,18 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("#sync fetchChangesByTimeStamp list: ${it.size}")
                 }
-                // An empty change list leaves the timestamp alone, so the next run queries from
-                // the same point.
-                if (it.isNotEmpty()) {
-                    preferencesBelly.lastSyncDate = System.currentTimeMillis()
-                }
+                // All changes since the previous sync have now been requested, so the date may
+                // advance, also when the list is empty. It advances to the start of the run and
+                // not to the current time, because a change made in the meantime may have missed
+                // this query.
+                preferencesBelly.lastSyncDate = syncStartedAt
             }
             .map { Result.success() }
             .onErrorReturn {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "#sync error fetchChangesByTimeStamp")
                 }
-                // Restores the value read when createWork ran. This undoes any lastSyncDate that
-                // the earlier stages of this run set.
-                preferencesBelly.lastSyncDate = previousSyncDate
+                // lastSyncDate is left alone, so the next run asks for the same changes again.
                 Result.failure()
             }
     }
@@ -268,15 +269,7 @@
                     }
             }
             .toList()
-            .doOnSuccess {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("#sync fetchCurrentWeek doOnSuccess, size: ${it.size}")
-                }
-                if (it.isNotEmpty() && !it.contains(Result.failure())) {
-                    preferencesBelly.lastSyncDate = System.currentTimeMillis()
-                }
-            }
-            .map { if (it.contains(Result.failure())) Result.failure() else Result.success() }
+            .map { stageResult("fetchCurrentWeek", it) }
 
     }
 
@@ -306,15 +299,7 @@
                     }
             }
             .toList()
-            .doOnSuccess {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("#sync fetchOldMonths doOnSuccess, size: ${it.size}")
-                }
-                if (it.isNotEmpty() && !it.contains(Result.failure())) {
-                    preferencesBelly.lastSyncDate = System.currentTimeMillis()
-                }
-            }
-            .map { if (it.contains(Result.failure())) Result.failure() else Result.success() }
+            .map { stageResult("fetchOldMonths", it) }
     }
 
     /**
@@ -342,8 +327,7 @@
                     .doOnSuccess { logOldWeekResult(week, it) }
             }
             .toList()
-            .doOnSuccess(::onOldWeeksFetched)
-            .map(::oldWeeksResult)
+            .map { stageResult("fetchOldMonths", it) }
     }
 
     //End of fetching content
